A group header box gets the wrong geometry in two situations. In compact mode, setPosition throws away the y it is given and puts the box at 0, or at rowGap when selected. Any header that is not at the very top is drawn in the wrong place. The selected state is also only honoured if setSelected runs before updateSize and setPosition. Toggling selection later leaves a stale height and offset. The box should always sit relative to the y it is given, and a selection change should keep it consistent whenever it happens.

Selection changes a header box's geometry in two places. updateSize sets height to rowHeight, or to rowHeight minus rowGap when selected. setPosition, in compact mode, sets posY to rowGap for a selected box and to 0 otherwise, whatever y the caller passes. Outside compact mode it keeps the caller's y. draw then paints everything from posX, posY, width and height.

The compact branch of setPosition is wrong on its face. The class comment says a selected box is "moved down by rowGap", which only makes sense relative to where the box would otherwise be. The code instead pins it to an absolute row. TrendChartItem calls overlay.setPosition(x, y) and then places its content at y plus the overlay height. For any item whose y is not 0, the header and the content separate in compact mode. Take a selected header with y = 200, rowGap 50 and height 100 at scale 1. Today posY becomes 50, while the content starts at 300, so the header floats far above its column. An unselected one lands at 0. With the fix, the selected header sits at 250 and ends at 350. An unselected header at the same y sits at 200 and, at height 150, also ends at 350. That matches the bottom-edge promise in the class comment. For y = 0 the results are the same as today, 50 and 0, so charts that only ever place headers at the top see no difference.

The second weakness is the ordering rule, which the class comment states openly: setSelected has to come before updateSize and setPosition. Nothing enforces it. If selection flips after layout, height still reflects the old state and posY carries the old offset. The fix is for the cell to remember the y it was given, so it can re-derive its top. It also adjusts an already computed height by rowGap when the state actually changes.

I considered deriving posY and height fresh inside draw, but TrendChartItem reads getHeight() to place its content. The height therefore has to be right between calls, not just at paint time. Keeping the fields as the source of truth and correcting them on a change keeps getHeight() honest. It also leaves draw untouched. A shared private helper computes the top from the stored y and the current selection, so setPosition and setSelected cannot disagree.

For the height, I only correct when height is above 0. A cell that has never been measured still has height 0. Shifting it would produce a negative height, and the next updateSize overwrites it anyway. When height has been set, it came either from updateSize or from TrendChartItem's setSize(chartWidth, overlay.getHeight()). Both carry the selection-dependent value, so adding or subtracting rowGap gives exactly what updateSize would now compute: 150 becomes 100 on selection and 100 becomes 150 on deselection. An early return when the state does not change keeps repeated setSelected calls from drifting the height.

Before setPosition has ever run, the stored y is 0. Selecting then gives posY = rowGap in compact mode, or 0 otherwise. That is harmless, because setPosition overwrites it before any draw in the normal flow. updateSize needs no change: it already reads selected and yields the right height whenever it runs. Its example comment stays true. The old remark in setPosition that the given y is ignored becomes false, so it goes, and the class comment has to describe the relaxed ordering and the relative offset.

Callers that toggle selection after layout will now see a different getHeight(). They probably still have to lay out the content again to follow it. I believe TrendChartItem recomputes its height and origins on its own layout pass, but that still has to be checked. Nothing in the shown calls requires a new name. setSelected, setPosition and the getters keep their signatures, and TrendActivity's call order of construct then setSelected behaves exactly as before.

A test should pin down four things. In compact mode, a selected cell placed at y = 200 reports its top at 200 + rowGap and ends where an unselected one at 200 ends. Calling setSelected(true) after updateSize gives the same height as calling it before. Calling setSelected(true) twice changes the height only once. Outside compact mode, posY equals the given y whatever the selection.

@@ -2,9 +2,10 @@
  * Draws one group header box with a title and optional sub-labels laid out in equal columns
  * beneath it. updateSize takes the width from the title or the sub-labels, whichever needs more,
  * and the height from rowHeight, less rowGap when selected; setPosition and draw then place and
- * paint the box. Because updateSize and setPosition both read selected, setSelected has to come
- * before them. In compact mode a selected box is moved down by rowGap and shortened by the same
- * amount, so selected and unselected boxes end at the same bottom edge.
+ * paint the box. setSelected may come before or after updateSize and setPosition: a change of
+ * selection re-applies the rowGap height and offset to a box that is already sized and placed.
+ * In compact mode a selected box is moved down by rowGap from the given y and shortened by the
+ * same amount, so selected and unselected boxes at the same y end at the same bottom edge.
  */
 package com.pelmebex.doubleball.ext.view.trendv2;
 
@@ -16,6 +17,7 @@
     private float height;
     private float posX;
     private float posY;
+    private float originY; // 调用方给出的纵坐标
 
     private String[] subLabels; // 子标题
     private String text; // 标题
@@ -27,7 +29,16 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // 已经计算过尺寸时，按新的选中状态增减行间距
+        if (height > 0) {
+            float rowGap = TrendConfig.getInstance().getRowGap();
+            height = selected ? height - rowGap : height + rowGap;
+        }
+        this.posY = resolvePosY(originY);
     }
 
     // 获取组控制器的高
@@ -48,9 +59,17 @@
     // 类似于自身的位置
     public void setPosition(float posX, float posY) {
         this.posX = posX;
-        // In compact mode the given posY is ignored: 50 for a selected box at scale 1, 0
-        // otherwise.
-        this.posY = TrendConfig.getInstance().isCompact() ? (selected ? TrendConfig.getInstance().getRowGap() : 0) : posY;
+        this.originY = posY;
+        this.posY = resolvePosY(posY);
+    }
+
+    // In compact mode a selected box sits rowGap below the given y (50 at scale 1); otherwise
+    // it sits at the given y.
+    private float resolvePosY(float originY) {
+        if (TrendConfig.getInstance().isCompact() && selected) {
+            return originY + TrendConfig.getInstance().getRowGap();
+        }
+        return originY;
     }
 
     public void setSize(float width, float height) {
